The two TR34 operations, session key generation and TR34 key loading, give no sign of failure when the remote call throws or the service replies with no object. Callers get a response with its initial field values, which can look like success. Both cases should report an error code.

Both genSessionKeyByTR34 and loadTr34Key build a fresh response object, ask the RKI binder for a reply and copy its fields across. Two paths leave that object untouched. The first is when the binder returns null, because the copy is simply skipped. The second is when a RemoteException is thrown, because the catch only prints the stack trace. In both cases the caller receives a SessionResponse or TR34KeyResponse whose errorCode is whatever the type starts with, probably the success value. Its tr34String or kcvData is left unset. For a key injection step that is dangerous ground: a failed TR34 load cannot be told apart from a good one by looking at errorCode.

The int-returning operations in the same class already settle this for exceptions: their catch blocks set iResult to -1. I reuse -1 so that a failed remote call reads the same whichever style of method the caller uses. I also use -1 for the null-reply case. 7102 already means "no manager or no binder", and a null reply from a live binder is a different situation, so I keep that code for its existing meaning. I do not invent new codes, and I leave the 7102 branches exactly as they are.

I keep the scope to the two TR34 calls, since they form the session-and-key workflow where a silent success does the most harm. The non-null reply path is unchanged: errorCode and the data field are still copied straight from the service. The class comment still holds, because a RemoteException is still printed and not thrown. Now it also leaves a nonzero code behind.

Take a binder that throws RemoteException from genSessionKeyByTR34. Today the caller gets a SessionResponse with its initial errorCode and no tr34String. With the fix it gets errorCode -1. Take a loadTr34Key call where the service returns null. Today the TR34KeyResponse comes back with its initial values. With the fix errorCode is -1 and kcvData stays unset. A test should stub the binder to throw and, separately, to return null, and assert -1 in both methods. It should also check that a real reply's errorCode still passes through unchanged.

@@ -116,11 +116,17 @@
                     if (null != sessionResponse) {
                         result.tr34String = sessionResponse.tr34String;
                         result.errorCode = sessionResponse.errorCode;
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                    } else {
+                        // No reply object means no TR34 session data; report it as a failure
+                        // rather than returning the response's initial values.
+                        result.errorCode = -1;
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Same code the int-returning operations use for a failed remote call.
+            result.errorCode = -1;
         }
         return result;
     }
@@ -309,11 +315,17 @@
                     if (null != response) {
                         result.kcvData = response.kcvData;
                         result.errorCode = response.errorCode;
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                    } else {
+                        // No reply object means the key load cannot be confirmed; report it as a
+                        // failure rather than returning the response's initial values.
+                        result.errorCode = -1;
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Same code the int-returning operations use for a failed remote call.
+            result.errorCode = -1;
         }
         return result;
     }
